The bonus balance on the LikiWiki detail screen is fetched only once, when the view is created. A user who opens the LikiWiki link, spends or earns bonus on the site and comes back still sees the old number. Nothing on the screen lets them ask for the balance again, short of leaving and reopening the screen. The balance should refresh on its own when the user returns from the link, and tapping the balance should fetch it again. A refresh that fails should leave the last shown value in place rather than blanking it.

Today `onViewCreated` calls `setUpdating(true)` and then `loadLikiBonus()`, and that is the only path that ever requests the balance. `loadLikiBonus` cancels any pending `callNewPhone`, enqueues a new `getBonus` call and, on response, writes the raw body text into `cointValue`. Every outcome ends with `setUpdating(false)`. After that first request settles, the screen is static for as long as the view lives.

The link button builds a URL from `R.string.liki_wiki_link` and the stored auth token, then starts an `ACTION_VIEW` intent. That sends the user to an external browser. When they press back, the fragment is resumed but its view is usually not recreated, so `onViewCreated` does not run again and the balance stays whatever it was before. The site is exactly where the balance changes, so this is the moment it is most likely to be stale. For example, if the screen showed "120" and the user spent 40 on the site, they return to "120" under the present lines.

The withdraw button goes through `loadScreen`, which most likely replaces the fragment. Coming back from there probably recreates the view and reloads through `onViewCreated`. That case needs no extra handling. The gap is specific to the external link, and to the general absence of a manual refresh.

I want one entry point for every load that does three things: enters the loading state, clears the pending-resume marker, and calls `loadLikiBonus`. I'll call it `refreshBonus`. `onViewCreated` uses it instead of its two current lines. A new `onResume` override calls `super.onResume()` and then, only if the marker is set, `refreshBonus()`. The marker is a private boolean `reloadOnResume`. The link handler sets it after `startActivity(i)` returns. If the launch throws, for instance because no app handles the URL, no reload is left pending.

I considered reloading on every `onResume` without a marker. That would fire a second request right after the first on every normal creation, since `onResume` follows `onViewCreated`. It would also fire after dialogs, permission prompts and screen-off cycles that have nothing to do with the balance. `loadLikiBonus` cancels the previous call, so that would not be wrong, but it would be wasteful and would flash the progress bar. Tying the reload to the one action that sends the user somewhere the balance can change keeps the behaviour predictable.

Clearing the marker inside `refreshBonus` handles the ordering cases. Suppose the view is torn down while the user is in the browser. `onViewCreated` then runs `refreshBonus`, which clears the marker, so the following `onResume` sees false and no second request starts. Suppose instead the user taps the balance before anything else happens. The marker is cleared then too. Whichever load comes first makes the resume reload redundant, and putting the reset in the shared entry point expresses that.

For the manual refresh, I bind a click on `R.id.cointValue` in the `ViewHolder`, next to the existing `@OnClick` handlers, and have it call `refreshBonus()`. The ViewHolder is a non-static inner class, so it can reach the private method the same way `onClickLikiWikiUrl` already calls `getString` and `startActivity`. Using the value itself as the tap target needs no new view in the layout. I considered adding a separate refresh button, but that would need layout and resource changes outside this class, and the number is the natural thing to tap.

Taps cannot stack up during a load. `setUpdating(true)` sets `cointValue` to `View.GONE`, so the view cannot receive a click while a request is running. A tap can only come once the previous request has settled and the value is visible again. Even if that changed later, `loadLikiBonus` cancels the older call before starting a new one, and the comment there explains why.

On failure, the behaviour I want already follows from the existing callbacks. `onFailure` only calls `setUpdating(false)`, and in `onResponse` a null body (which Retrofit gives for non-2xx responses) throws before `setText` runs. In both cases `cointValue` keeps its previous text. Under the new lines, a failed tap-refresh from "120" therefore shows the progress bar briefly and then "120" again, not an empty field. I'll extend the comment in `onResponse` to say that the previous value stays. The header comment also needs updating, since it currently describes only the request that starts when the view is created.

Worked through with values: the screen shows "120", the user opens the link, the balance on the site drops to 80, and they come back. Today `onResume` is the inherited one and the screen keeps "120". With the change, `onResume` finds `reloadOnResume` true. `refreshBonus` clears it, shows the progress bar and enqueues `getBonus`, and when the body "80" arrives the value reads "80". On a plain first open, `onViewCreated` starts one request with the marker false, and `onResume` does nothing extra. The number of requests on first open stays at one.

`MainBaseFragment` probably does not make `onResume` final, since it is a standard fragment lifecycle method. If it does its own work there, calling `super.onResume()` first keeps that intact. `onDestroyView` already cancels `callNewPhone`, and that covers requests started from the new paths too, because they all go through `loadLikiBonus`.

A test should pin down four behaviours. Tapping the coin value after a settled load issues exactly one new `getBonus` call. Resuming after the link click issues one call and clears the marker, so a second resume issues none. Resuming without a link click issues none. A failure after a successful "120" leaves "120" displayed with the progress bar hidden. A Robolectric test with a mocked `ApiLiki` and a controllable `Call` would cover all four, as long as the test drives the lifecycle through pause and resume around the link click.

@@ -3,6 +3,10 @@
  * the view is created it shows the progress bar and starts one asynchronous getBonus request. The
  * response body text becomes the coin value, and every outcome ends the loading state. The pending
  * call is kept in callNewPhone so a reload or onDestroyView can cancel it.
+ *
+ * The balance can also be refreshed without leaving the screen: tapping the coin value starts a
+ * new request, and coming back after the LikiWiki link was opened starts one on resume. A refresh
+ * that fails leaves the last shown value in place.
  */
 package mobi.renvelin.android.ui.screens.exchange.likiwiki;
 
@@ -42,6 +46,11 @@
      * replacing it.
      */
     Call<ResponseBody> callNewPhone;
+    /**
+     * Set once the LikiWiki link has been opened, so the balance is requested again when the user
+     * comes back; any refresh clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -62,6 +71,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        refreshBonus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on the site while the user was away.
+        if (reloadOnResume) {
+            refreshBonus();
+        }
+    }
+
+    /**
+     * Enters the loading state and requests the balance again. Every load goes through here, so a
+     * pending resume reload is dropped once a newer request has started.
+     */
+    private void refreshBonus() {
+        reloadOnResume = false;
         setUpdating(true);
         loadLikiBonus();
     }
@@ -78,7 +105,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // The raw body text is shown as it is. A null body or a failed read throws
-                    // into the catch, which still ends loading.
+                    // into the catch, which still ends loading and leaves the previous value.
                     bholder.cointValue.setText(response.body().string());
                     setUpdating(false);
                 } catch (Exception g) {
@@ -107,12 +134,21 @@
         @BindView(R.id.progress)
         ProgressBar progress;
 
+        @OnClick(R.id.cointValue)
+        void onClickCointValue() {
+            // The value is hidden while a request runs, so a tap only comes from the settled
+            // state.
+            refreshBonus();
+        }
+
         @OnClick(R.id.liki_wiki_link_btn)
         void onClickLikiWikiUrl() {
             // The stored auth token is appended to the link text as it is.
             String url = getString(R.string.liki_wiki_link) + SPManager.getUser().getLikiwikiAuthToken();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
+            // Set after startActivity returns, so a launch that throws leaves no reload pending.
+            reloadOnResume = true;
         }
 
         @OnClick(R.id.fishka_withdraw_btn)
